The checkout state keeps chosen vouchers only as codes, so it knows the total but not how much the vouchers cover. Any screen that wants the amount left to pay, or whether one more voucher fits, has to do that sum itself, and the result is lost afterwards. Let a checkout take and drop vouchers one at a time with their amounts, refuse one that exceeds the remaining total, and report the covered amount, the amount left to pay and whether any voucher lacks an amount. Amounts must not survive a currency change. Existing code-only use must keep working.

The checkout object holds a list of voucher codes in discountVouchers and a TotalAmount, and nothing connects the two. setDiscountVouchers stores the list it is given and blanks the discount code, and that is all it does. A code is a string with no value attached, so once the list is stored the object cannot say how much of the total the vouchers cover.

The need is visible in how the class is used. The voucher redemption screen adds up amounts, compares sum + voucher.getAmount() with getTotalAmount(), and then hands back only the codes through setDiscountVouchers. The sum it has just worked out disappears at that point. A later payment or summary screen that wants the remaining amount probably has to look the vouchers up again or repeat the arithmetic.

I want the amounts to live beside the codes, in the object that already owns the total and the currency. A map from code to amount, voucherAmounts, does this without changing the type of the list. Turning discountVouchers into a list of voucher objects would be tidier on paper, but getDiscountVouchers returns List<String> and callers assign it to exactly that, so the codes have to stay strings.

The list remains the authority on which vouchers are chosen, and the map only annotates it. This matters because getDiscountVouchers returns the live list, so a caller can add or remove a code without any setter running. The sum therefore counts an amount only when its code is still in the list. A code removed through the live list stops counting at once, and a code added that way simply has no amount.

Codes without amounts are normal, since setDiscountVouchers still accepts plain codes. I do not want to treat such a code as worth zero in silence, so hasUnpricedDiscountVoucher tells a caller that the covered amount is incomplete. In that state getPayableAmount can be too high, and its comment says so. Calling addDiscountVoucher for a code that is chosen but has no amount records the amount instead of refusing a duplicate, which gives older callers a way to fill the gap.

Take a total of 50.00 and vouchers of 20.00 and 25.00. Under the present lines, setting the two codes leaves a list of two strings and a total of 50.00, and there is nothing to ask for the rest. With the new methods, both additions return true, the covered amount is 45.0 and getPayableAmount gives 5.0. A third voucher of 10.00 is refused because 55.00 is above 50.00, and the list still has two codes.

The comparison keeps the rule the redemption screen applies, which is that a voucher fits when the sum is less than or equal to the total. I do the adding in BigDecimal built with valueOf, though, because these are money amounts kept as doubles. With a total of 0.30 and vouchers of 0.10 and 0.20, plain double addition gives 0.30000000000000004, which is above 0.3, so an exact fit would be turned away. In decimal the sum is 0.30, the second voucher is accepted, and nothing is left to pay.

Before any decimal work, canAddDiscountVoucher requires the amount to be above zero and no greater than the total. That rejects negative and zero amounts, which make no sense for a voucher, and it also stops NaN from reaching BigDecimal.valueOf, which would throw on it. It is public because a screen will want to disable a voucher before the user taps it, not only learn about the refusal afterwards.

Adding and removing work on a copy of the list and pass that copy to setDiscountVouchers. A caller may have stored a fixed-size or unmodifiable list, and modifying it in place would then throw. The copy helper also turns a null list into an empty one, because the setter accepts whatever it is given and stores it. Going through the setter means that a successful addition clears the discount code in the same way as choosing vouchers does today.

Removing needs one extra step. The comment in setDiscountVouchers says that a code set after the vouchers leaves them in place, so the two can coexist. If removeDiscountVoucher relied on the setter alone, dropping a voucher would also wipe that discount code, which the user did not ask for. So it remembers the code and puts it back. The value of a discount code is not known here, and getPayableAmount says that it leaves it out.

The setter itself must keep the map in step. After storing the new list it keeps amounts only for codes in that list, so replacing two vouchers with one of them keeps that one's amount and forgets the other. The existing reset passes an empty list to setDiscountVouchers, which then empties the map too. Only the comment there needs to mention it, and no extra clearing call is needed.

Currency and total affect the amounts differently. An amount of 20.00 recorded in one currency means nothing in another, so setCurrency forgets all amounts when the value actually changes, and leaves them alone when the same currency is set again. The codes stay, because silently dropping a user's vouchers would change what existing callers get. A lower total does not invalidate amounts, so setTotalAmount keeps everything, and the payable amount stops at zero instead of going negative.

One thing needs checking outside this class: whether these objects are saved or sent through a serializer. I mark the map transient so that a field-based one leaves it out and the saved shape stays as it is, at the cost that a restored checkout reports its vouchers as having no amount. If such a library creates a subclass without running a constructor, the map would be null, so I should confirm that the subclasses can be constructed normally. It is also worth confirming that no subclass already declares a method with one of the new names.

Tests should pin down the 50.00 case, including the refused third voucher leaving the list untouched, and the exact fit at 0.30. They should check that plain codes set through setDiscountVouchers are reported as lacking an amount while getPayableAmount still equals the total, and that adding one of them again supplies its amount. Further cases are a discount code surviving a removal, a currency change forgetting amounts but keeping codes, a total lowered below the covered sum giving 0, and reset leaving no covered amount.

@@ -1,15 +1,20 @@
 /*
  * Base state for one checkout: collector details, place selection, discount code or vouchers,
  * reward points, payment gateway and channel, OTP, currency and total, and add-on flags for
- * insurance, lucky prize and refund protection. Subclasses add product-specific input, and
+ * insurance, lucky prize and refund protection. Vouchers can carry the amount they cover, which
+ * gives the amount left to pay. Subclasses add product-specific input, and
  * DOGiftCardInputInfo, for one, overrides getCollectorInfo. reset clears the chosen payment,
  * discounts, reference code, reward points and add-on flags. It keeps collector, place, currency,
  * total, OTP and the insurance detail object.
  */
 package mirono.easibookbustickets.data;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public abstract class DOInputInfo {
     /**
@@ -23,6 +28,11 @@
      */
     protected DOSimasInsuranceInfo doSimasInsuranceInfo;
     protected List<String> discountVouchers = new ArrayList<>();
+    /**
+     * Amount per voucher code, in Currency. discountVouchers decides what is chosen; a code there
+     * may have no entry here. Transient, so that it stays out of any saved form.
+     */
+    private final transient Map<String, Double> voucherAmounts = new HashMap<>();
     /**
      * These string fields start as "" rather than null, and reset and resetSelectedPayment put ""
      * back.
@@ -39,6 +49,41 @@
     protected boolean WithLuckyPrize = false;
     protected boolean WithRefundProtect = false;
 
+    /**
+     * Chooses a voucher with the amount it covers and clears the discount code. Returns false and
+     * changes nothing when the voucher already has an amount or the amount does not fit. A code
+     * chosen earlier without an amount gets it here.
+     */
+    public boolean addDiscountVoucher(String code, double amount) {
+        List<String> codes = copyOfVouchers();
+        boolean chosen = codes.contains(code);
+        if (chosen && this.voucherAmounts.containsKey(code)) {
+            return false;
+        }
+        if (!canAddDiscountVoucher(amount)) {
+            return false;
+        }
+        if (!chosen) {
+            codes.add(code);
+        }
+        setDiscountVouchers(codes);
+        this.voucherAmounts.put(code, amount);
+        return true;
+    }
+
+    /**
+     * Tells whether a voucher of this amount fits in the total beside the known voucher amounts.
+     */
+    public boolean canAddDiscountVoucher(double amount) {
+        double total = getTotalAmount();
+        // Written so that NaN is refused as well.
+        if (!(amount > 0 && amount <= total)) {
+            return false;
+        }
+        BigDecimal sum = sumVoucherAmounts().add(BigDecimal.valueOf(amount));
+        return sum.compareTo(BigDecimal.valueOf(total)) <= 0;
+    }
+
     public DOCollectorInfo getCollectorInfo() {
         return this.collectorInfo;
     }
@@ -53,12 +98,23 @@
 
     /**
      * Returns the live list, so adding to it changes this object's vouchers without going through
-     * setDiscountVouchers and leaves discountCode as it was.
+     * setDiscountVouchers and leaves discountCode as it was. A code added that way has no amount.
      */
     public List<String> getDiscountVouchers() {
         return this.discountVouchers;
     }
 
+    /**
+     * Sum of the known voucher amounts; incomplete while hasUnpricedDiscountVoucher is true.
+     */
+    public double getDiscountVoucherAmount() {
+        return sumVoucherAmounts().doubleValue();
+    }
+
+    public boolean hasUnpricedDiscountVoucher() {
+        return !this.voucherAmounts.keySet().containsAll(copyOfVouchers());
+    }
+
     public DOSimasInsuranceInfo getDoSimasInsuranceInfo() {
         return this.doSimasInsuranceInfo;
     }
@@ -67,6 +123,15 @@
         return this.otp;
     }
 
+    /**
+     * Total less the known voucher amounts, never below 0. The discount code is not counted, and
+     * the result is too high while hasUnpricedDiscountVoucher is true.
+     */
+    public double getPayableAmount() {
+        BigDecimal left = BigDecimal.valueOf(getTotalAmount()).subtract(sumVoucherAmounts());
+        return left.max(BigDecimal.ZERO).doubleValue();
+    }
+
     public String getPaymentChannel() {
         return this.paymentChannel;
     }
@@ -103,10 +168,25 @@
         return this.WithRefundProtect;
     }
 
+    /**
+     * Drops one chosen voucher and its amount. Returns false when the code is not chosen.
+     */
+    public boolean removeDiscountVoucher(String code) {
+        List<String> codes = copyOfVouchers();
+        if (!codes.remove(code)) {
+            return false;
+        }
+        // setDiscountVouchers blanks the discount code, which a removal should leave alone.
+        String keptCode = getDiscountCode();
+        setDiscountVouchers(codes);
+        setDiscountCode(keptCode);
+        return true;
+    }
+
     public void reset() {
         resetSelectedPayment();
-        // Replacing the voucher list also blanks discountCode through setDiscountVouchers, so
-        // reset needs no separate call for it.
+        // Replacing the voucher list also blanks discountCode and drops the voucher amounts
+        // through setDiscountVouchers, so reset needs no separate call for them.
         setDiscountVouchers(new ArrayList<>());
         setReferenceCode("");
         setRewardPoint(null);
@@ -128,6 +208,10 @@
     }
 
     public void setCurrency(String currency) {
+        // Amounts recorded in another currency mean nothing now; the codes stay chosen.
+        if (!Objects.equals(this.Currency, currency)) {
+            this.voucherAmounts.clear();
+        }
         this.Currency = currency;
     }
 
@@ -139,6 +223,8 @@
         // Setting vouchers always clears the discount code, so a code and vouchers are not both
         // kept this way. Setting a code afterwards leaves the vouchers in place.
         this.discountVouchers = discountVouchers;
+        // Codes that stay chosen keep their amount, the others lose it.
+        this.voucherAmounts.keySet().retainAll(copyOfVouchers());
         setDiscountCode("");
     }
 
@@ -170,6 +256,9 @@
         this.selectedPlaceInfo = selectedPlaceInfo;
     }
 
+    /**
+     * Keeps the chosen vouchers even when they now cover more than the total.
+     */
     public void setTotalAmount(double totalAmount) {
         this.TotalAmount = totalAmount;
     }
@@ -185,4 +274,26 @@
     public void setWithRefundProtect(boolean withRefundProtect) {
         this.WithRefundProtect = withRefundProtect;
     }
+
+    private List<String> copyOfVouchers() {
+        if (this.discountVouchers == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(this.discountVouchers);
+    }
+
+    /**
+     * Adds in decimal, so that 0.10 and 0.20 exactly fill a total of 0.30.
+     */
+    private BigDecimal sumVoucherAmounts() {
+        List<String> codes = copyOfVouchers();
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Map.Entry<String, Double> entry : this.voucherAmounts.entrySet()) {
+            // The live list may have lost a code without the map knowing.
+            if (codes.contains(entry.getKey())) {
+                sum = sum.add(BigDecimal.valueOf(entry.getValue()));
+            }
+        }
+        return sum;
+    }
 }
